Creating a resource bundle provider only works when the provider implementation can be found by the class loader of the proxy itself. A caller that passes its own class loader still gets null if the implementation is reachable only through that loader, although the proxy already holds it. Please make the supplied class loader count for finding the implementation as well, as a second choice after the proxy's own. Callers served today must keep getting the same implementation, and one caller's loader must never influence what another caller receives. If neither loader finds it, the result stays null and both failures are logged.

The implementation is named only by a string constant, and getProviderClass resolves it with the one-argument Class.forName. That form uses the defining loader of the class that makes the call, so the lookup is tied to wherever the proxy happens to be deployed. The two-argument factory method receives a ClassLoader, but its documentation describes that loader as being for the resource bundle, and getProviderClass takes no parameter through which it could be consulted.

The consequence shows when the proxy sits in a shared loader and the implementation in a more specific one. Class.forName throws ClassNotFoundException, the exception is logged, the static field stays null, and getConstructor is then called on null. The comment above that call says as much, and says that callers only ever see a null result. The caller may have handed over a loader that can resolve the name perfectly well, and nothing tries it.

The order of the two lookups matters most. I keep the proxy's own loader first and ask the supplied one only after that has failed. Asking the supplied loader first would be more flexible, but it could change which implementation is used in installations that work now, for example when an application carries its own copy. With the own loader first, every call that resolves the class today resolves the same class afterwards, and the new path is reached only where the load currently fails.

The second decision is what to do with the static field. The simplest fallback would assign its result to providerClass like the normal load does. I don't want that: the field is shared by all callers, so the first caller with a capable loader would decide the implementation for everybody, and the static reference would keep that caller's loader alive as long as the proxy. So a class found through a supplied loader is returned directly and never stored. The price is that each such call repeats the failed first lookup, which matches the existing rule that a failed load is tried again next time. The field comment has to say this, since "first successful load" alone would no longer be true.

Take a proxy in loader A and an implementation visible only to loader B. A call with a bundle name of "nls.messages" and loader B currently logs the ClassNotFoundException from A and ends in null. Under the new lines the lookup through A fails, the lookup through B succeeds, and the constructor is invoked with "nls.messages" and B. A following call that passes a loader C without the implementation still gets null, because nothing from B was kept.

Two inputs gain nothing from a second lookup. A null loader passed to the three-argument Class.forName means the bootstrap loader, which is hardly what a caller intends, so null skips the fallback. A loader identical to the proxy's own would only repeat the lookup that has just failed and log it twice, so that is skipped too. In both cases a failure behaves as it does now: one logged load exception, then the call on null. The fallback passes true for initialization, because the one-argument form initializes the class as well.

For logging, I hold back the first exception until the supplied loader has been asked. If the fallback succeeds, reporting the first failure would put an exception in the log on every successful call. If it fails as well, the helper logs its own exception and the original one is logged after it, so an administrator can tell that two loaders were tried. Both handlers catch Exception, as the present one does, so an Error such as a linkage problem still goes to the outer catch of Throwable, and in the first lookup it doesn't trigger the fallback.

One limit remains. If the supplied loader defines its own copy of the ResourceBundleProvider interface, the instance it yields does not satisfy the cast in the factory method. That ClassCastException arises inside the same try block, so the caller gets null, as with any other failure there. I leave it at that, since the exception describes the deployment mistake better than a silent check would.

A test should use a loader that alone can define the implementation and assert that a provider comes back. It should then call with an incapable loader and expect null, which pins down that nothing was retained. A null loader with the implementation absent should also give null. Finally, where the proxy's own loader has the class, passing a loader with a different copy should still yield the proxy's version. How the test isolates the static field is still to be checked; loading the proxy in a fresh loader per case probably suffices.

@@ -18,8 +18,10 @@
 	 */
 	private static final String CLASS_NAME = "com.ibm.wps.engine.localized.ResourceBundleProviderImpl";
 	/**
-	 * Filled on the first successful load. After a failed load it stays null, and the next call
-	 * tries again.
+	 * Filled on the first successful load through the loader of this class. After a failed load it
+	 * stays null, and the next call tries again. A class that came from a loader supplied by a
+	 * caller is never kept here: it would tie that loader to this class, and callers that supplied
+	 * a different loader would receive it too.
 	 */
 	private static Class<?> providerClass;
 	
@@ -37,6 +39,9 @@
 	
 	/**
 	 * Creates a resource bundle provider instance using the supplied class loader.
+	 * <p>
+	 * The supplied loader is also asked for the provider implementation, but only if the loader
+	 * of this class does not find it.
 	 * 
 	 * @param bundleName reference to the resource bundle. 
 	 * @param loader class loader to use when loading resource bundle. 
@@ -51,7 +56,7 @@
 			// Requires a public constructor taking (String, ClassLoader). If the class could not
 			// be loaded, getConstructor is called on null. The catch below absorbs every
 			// Throwable, so callers only ever see a null result.
-			final Constructor<?> c = getProviderClass().getConstructor(new Class[] {String.class, ClassLoader.class});
+			final Constructor<?> c = getProviderClass(loader).getConstructor(new Class[] {String.class, ClassLoader.class});
 			resProvider = (ResourceBundleProvider) c.newInstance(new Object[] {bundleName, loader});
 		} 
 		catch (Throwable e)
@@ -62,7 +67,34 @@
 		return resProvider;
 	}
 
-	private static final Class<?> getProviderClass()
+	/**
+	 * Looks for the provider implementation through a class loader supplied by a caller.
+	 * 
+	 * @param loader class loader supplied by the caller, may be <code>null</code>.
+	 * @return implementation class, or <code>null</code> if there is no other loader to ask or
+	 *         if that loader does not find the implementation either.
+	 */
+	private static final Class<?> findSuppliedProviderClass(ClassLoader loader)
+	{
+		Class<?> result = null;
+		
+		// The loader of this class has already failed at this point, so it is not asked again.
+		if (loader != null && loader != ResourceBundleProviderProxy.class.getClassLoader())
+		{
+			try
+			{
+				result = Class.forName(CLASS_NAME, true, loader);
+			}
+			catch (Exception e)
+			{
+				ExceptionLogger.logThrowable(e);
+			}
+		}
+		
+		return result;
+	}
+
+	private static final Class<?> getProviderClass(ClassLoader loader)
 	{
 		if (providerClass == null)
 		{
@@ -72,6 +104,12 @@
 			} 
 			catch (Exception e)
 			{
+				// Not a failure worth logging if the supplied loader has the implementation.
+				final Class<?> suppliedClass = findSuppliedProviderClass(loader);
+				if (suppliedClass != null)
+				{
+					return suppliedClass;
+				}
 				ExceptionLogger.logThrowable(e);
 			}
 		}
